The 3-D Secure confirmation screen should treat the bank's hand-back as one event. Today every finished page outside the bank's site starts another order check, so a return site that shows two pages checks twice, and every result that arrives posts its own subscription event and closes the screen again. A bank address spelled with capitals can even make the bank's own page count as a hand-back. Please check once per arrival at another site, ignore letter case in host names, and report only the first result, with nothing loading or reporting once the view is gone.

The screen decides that the bank is done by looking at the host of each finished page. When both hosts are known and the page's host is not equal to the bank's, it calls confirm. That condition describes where the customer is, not that the customer has just arrived there, and nothing remembers that the arrival has already been acted on. The check therefore repeats for as long as pages keep finishing away from the bank.

Take a bank page, then two pages in a row on the return site, which is what a short "please wait" page followed by a receipt looks like. Under the present lines the first page starts nothing, the second starts a check and the third starts another. If both checks answer true, onResult runs twice, so two SubscriptionChangeEvent objects go out and setResultAndFinish is called twice. With the new lines the second page records the new host and starts the check, the third finds the host unchanged and returns, and one event is posted.

The comparison itself has a second weakness. TextUtils.equals is case sensitive, and Uri.getHost returns the host as it was written. The web view probably reports addresses with the host in lower case. If confirmUrl spells the bank's host with a capital B, the very first page reads as a different site and the order is checked before the customer has confirmed anything. Host names do not depend on case, so equalsIgnoreCase is the right comparison, and it makes the TextUtils import unnecessary.

The obvious remedy for the repeats is a flag that allows a single check for the life of the view. I do not want that. Some banks probably pass the customer through a second site of their own before the final return, and a plain flag would spend the only check on that intermediate site and miss the real return. Remembering the host of the last finished page keeps a check for every arrival at a different site and drops only the repeats within one site. Returning to the bank and leaving again also counts as a new arrival, because the bank's host is recorded on the way.

The remembered host belongs to the web view client and starts as bankHost, so each new web view begins from the bank again. A page with no host, such as a blank one, is still ignored, and when confirmUrl has no host nothing is ever treated as a hand-back, exactly as now. One visible consequence is that reloading a page on the return site no longer starts a check. Trying again after a failed check is the job of the retry dialog, which works from the presenter's view model, so this should not take away a needed route, though it is worth confirming by hand.

Reducing the checks does not by itself guarantee one result. Two arrivals can still put two checks in flight, and handleBack reports false while a check may be running. Today a back press followed by a late true posts false and then true for the same order, after the screen has already been told to finish. I let the first result win inside onResult, because ResultObserver, DialogButtonListener and handleBack all go through it. The flag has to be set before the event is posted, since a subscriber may react synchronously and come back into the same method.

First result wins does mean that a true arriving after the customer has backed out is not posted. I accept that, because the comment in handleBack already says that leaving ends the confirmation as not done, and contradictory events are harder for a listener to handle than one settled answer. The comment needs a small addition, though: if a result is already out, pressing back does not replace it.

The observer is another source of duplicates. Each onCreateView registers a fresh ResultObserver against getNavigatorHolder(), which probably outlives the view, and onDestroyView only clears the webView field. If the view is rebuilt, the old observer stays registered beside the new one and both receive the same value. Keeping the observer in a field and removing it in onDestroyView cures this. A result that arrives between two views is not lost, because LiveData hands its latest value to an observer that registers later.

The discarded web view needs the same treatment, since its client can still receive onPageFinished after the field is cleared and start a check for a closed screen. I replace the client with a plain WebViewClient first and call stopLoading second; in the other order, stopping could itself report a finished page to the old client. I do not call destroy on the web view, because it may still be attached while the screen animates away. The client also skips the check once a result has been posted, which covers the time between finishing and the view going.

Tests should pin down the sequences. Bank, return site, return site gives one check; bank, second site, return site gives two; bank, return site, bank, return site gives two. A bank host differing only in case gives none. Calling onResult(true) and then pressing back should leave a single successful event, and back followed by a late true a single unsuccessful one. Building the view twice should leave one registered observer. The signatures of confirm and onResult stay as they are, so the observer and the dialog listener need no change.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +21,21 @@
 
 /**
  * The 3-D Secure confirmation of a pending payment: the bank's page (confirm3dsUrl) opens here.
- * Once the bank hands back to another site, the order is checked through the view model; the
- * result is posted as a SubscriptionChangeEvent and the screen closes. A failed check offers to
- * try again (ResultObserver, DialogButtonListener).
+ * Each time the customer arrives at another site, the order is checked once through the view
+ * model; the first result is posted as the only SubscriptionChangeEvent and the screen closes.
+ * A failed check offers to try again (ResultObserver, DialogButtonListener).
  */
 public final class DetailsPresenter extends BaseController {
     public SollaViaViewModel viewModel;
     public WebView webView;
+    /**
+     * Observes the check for the current view only; removed again with the view.
+     */
+    private ResultObserver resultObserver;
+    /**
+     * Set once the confirmation has ended; later results are dropped.
+     */
+    private boolean resultPosted;
 
     public DetailsPresenter(Bundle args) {
         super(args);
@@ -45,7 +52,8 @@
         viewModel.confirmUrl = args.getString("confirm3dsUrl");
         viewModel.orderId = args.getString("confirm3dsOrderId");
         viewModel.isPurchase = args.getBoolean("confirm3dsIsPurchase");
-        viewModel.resultLiveData.observe(getNavigatorHolder(), new ResultObserver(this));
+        resultObserver = new ResultObserver(this);
+        viewModel.resultLiveData.observe(getNavigatorHolder(), resultObserver);
 
         final String bankHost = viewModel.confirmUrl != null ? Uri.parse(viewModel.confirmUrl).getHost() : null;
         webView = new WebView(container.getContext());
@@ -53,12 +61,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The site of the last finished page; the bank's own to begin with.
+            private String currentHost = bankHost;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bank's own pages are where the customer confirms; a page elsewhere means the
-                // bank has handed the order back.
                 String host = url != null ? Uri.parse(url).getHost() : null;
-                if (bankHost != null && host != null && !TextUtils.equals(bankHost, host)) {
+                if (bankHost == null || host == null || host.equalsIgnoreCase(currentHost)) {
+                    // Still on the same site: nothing has been handed over.
+                    return;
+                }
+                currentHost = host;
+                // The bank's own pages are where the customer confirms; arriving elsewhere means
+                // the bank has handed the order back.
+                if (!resultPosted && !host.equalsIgnoreCase(bankHost)) {
                     confirm();
                 }
             }
@@ -76,20 +92,33 @@
         viewModel.checkConfirmation();
     }
 
+    /**
+     * Ends the confirmation: posts the result and closes the screen. Only the first result counts.
+     */
     public void onResult(boolean success) {
+        if (resultPosted) {
+            return;
+        }
+        // Set before posting, as a subscriber may lead straight back here.
+        resultPosted = true;
         EventBus.instance.subject.onNext(new SubscriptionChangeEvent(success));
         setResultAndFinish(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
     @Override
     public boolean handleBack() {
-        // Leaving the bank's page ends the confirmation as not done.
+        // Leaving the bank's page ends the confirmation as not done, unless a result is already out.
         onResult(false);
         return true;
     }
 
     @Override
     public void onDestroyView(@NonNull View view) {
+        viewModel.resultLiveData.removeObserver(resultObserver);
+        resultObserver = null;
+        // The client goes first: stopping the load may itself report a finished page.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
         webView = null;
         super.onDestroyView(view);
     }
